When a camera is in snooze or inside a snooze schedule, tapping the camera view row asks for confirmation. Accepting then opens the video screen straight away, while turning the snooze schedule off has only just been requested. The user can land on the video screen with the camera still snoozed, and if the request fails this screen does nothing about it. Accepting should show progress, open the video screen only once the snooze is really off, and otherwise stay on the settings screen, say so and let the user try again. Cameras that are not snoozed should open as they do now.

The trouble sits in the positive branch of the confirm dialog. It dismisses the dialog, builds the intent for WPTCVideoViewSetting, calls startActivityForResult, and only after that calls closeSnoozeStatusSchedule. That call takes a callback, so its outcome comes later. The video screen is therefore on its way before anyone knows whether the snooze has ended, and nothing ties the two together.

The callback makes the gap plain. On success it posts a SnoozeUpdateEvent for the qid, which lets other screens refresh. On failure it does nothing beyond the base handling in super.reqestError. By then the user has already been sent on to the video screen, so even a good message here would come too late. The order of the steps is the cause, and a better message alone does not cure it.

What I want is a simple sequence: accept, wait, then either open or stay. The natural place to open the screen is the success callback, since that is the one point in this code where the close is known to have worked. Swapping the two existing calls is not enough, because closeSnoozeStatusSchedule reports through its callback and the next statement would still run without its answer.

I also consider leaving the order alone and letting the video screen listen for SnoozeUpdateEvent. That spreads one decision over two screens, and the failing case would still leave the user on a screen that opened too early. The user accepts the dialog here, so this activity should finish that step before it hands over.

Waiting means the screen has a second busy period. The first one already exists: a tap makes ll_camera_view unclickable and shows progress, and onFinished undoes both. By the time the dialog is on screen the row is clickable again and the progress is gone. If accepting simply waited in silence, the user would see nothing happen and could tap the row again, starting another status request in the middle of the close.

So I put the two halves of that busy state into one small method, setCameraRowWaiting, and use it for both periods. It sets the clickable flag to the opposite of its argument and shows or dismisses the progress. For the status request the effect is the same as now, apart from the row becoming clickable just before the progress goes away and not just after, which makes no practical difference within one method on the same thread.

The intent is built twice today, once in the dialog branch and once for a camera without an active end time, with the same action, the same device and viewRotation extras and the same request code. Moving the first copy into a callback would be a good moment for the two to drift apart. I move the construction into openVideoViewSetting and let both paths call it. The request code stays wpt_video_setting_son, which the comment beside it ties to taking back the updated rotation.

Take a snoozed camera with viewRotation 90 whose close takes three seconds and succeeds. Under the present lines the video screen is requested at once with 90, and the event follows about three seconds later, when the user is already there. Under the new lines the dialog closes, the row is blocked and progress shows; after three seconds the event is posted, the progress goes, and the video screen is requested with the same 90.

Now take the same camera with a close that ends in reqestError. Today the video screen has opened regardless, no event is posted, and this activity does nothing further. With the new lines no video screen opens. The progress goes, the row is clickable again, and a toast says that snooze is still on and asks for another try. A new tap starts from a fresh status request, which is better than repeating only the close, since the snooze may have run out by itself in the meantime.

Waiting also opens a window in which the user can leave. If the answer arrives after that, starting another screen from an activity that is going away would be wrong, and touching its row could be unsafe. The handler for the answer therefore returns early when the activity is finishing or destroyed. The event is posted before that check, because the snooze has truly ended and other screens should learn of it whether or not this one is still open.

I am not sure which thread closeSnoozeStatusSchedule uses for its callback; it is probably the main one. Until now that mattered little here, as the callback only posted an event. Now it leads to view changes and a screen start, so I send that part through runOnUiThread, which runs at once when already on the main thread. The event itself stays directly in the callback, so its subscribers are reached from the same thread as before.

Two things about that helper still have to be checked. It should answer exactly once per call, since a second success would open the video screen twice, and it should always answer, since a lost reply would leave the row blocked with progress showing. The name suggests a plain request with one result, so I expect both to hold. It is also possible that the base reqestError shows a message of its own, in which case the toast here would be a second one.

The toast text is a literal in the code. A string resource would be nicer for translation, but that reaches into other files, and this change can stand without it. The comment at the top of the class needs mending too, because it says that accepting also turns the schedule off, which no longer conveys that the video screen depends on the result. The generated view binding holds a CameraViewSetting as its target, so I leave the class and its bound fields named as they are.

A test should pin down the order above all. With a fake close that holds its answer, accepting must start no activity and must leave the row unclickable; delivering success must post one event and start the video screen once with the current viewRotation. Delivering an error must start nothing, post nothing and make the row clickable. A success that arrives after the activity has finished must post the event and start nothing. Finally, a camera with no active end time must still open the video screen without any close being requested.

@@ -2,10 +2,11 @@
  * Shows a camera settings screen whose one row opens the WPTC video view screen, after first
  * checking the device's snooze state through the cloud SDK. A tap disables the row and shows
  * progress. The snooze status is then fetched, and the row is re-enabled when the response is
- * handled. If a snooze or schedule end time is found, a confirm dialog runs first, and accepting
- * it also turns the snooze schedule off. The viewRotation value comes in with the launching intent
- * and is replaced by whatever the child screen returns. It is handed back with result code
- * wpt_video_setting when this screen is left.
+ * handled. If a snooze or schedule end time is found, a confirm dialog runs first. Accepting it
+ * turns the snooze schedule off, and the video screen opens only once that has succeeded; if it
+ * fails, the user stays here and can tap the row again. The viewRotation value comes in with the
+ * launching intent and is replaced by whatever the child screen returns. It is handed back with
+ * result code wpt_video_setting when this screen is left.
  */
 package com.cynevan.toucan.Device.setting;
 
@@ -99,8 +100,7 @@
         if (v.getId() == R.id.ll_camera_view) {
             // Blocks repeat taps until onFinished runs, so only one status request is in flight at
             // a time.
-            ll_camera_view.setClickable(false);
-            showProgressBar("");
+            setCameraRowWaiting(true);
             String qid = device.getqId();
             new XiAnRequestFace() {
                 @Override
@@ -119,8 +119,7 @@
 
                 @Override
                 protected void onFinished(ResponseMode responseMode) {
-                    dismissProgressBar();
-                    ll_camera_view.setClickable(true);
+                    setCameraRowWaiting(false);
                     if (responseMode.code == 0) {
                         OpenModelSnoozeStatusModel openModelSnoozeStatusModel = (OpenModelSnoozeStatusModel) responseMode.mode;
                          // Refreshes the dashboard data for this qid from the fetched status, then
@@ -151,29 +150,8 @@
                                 if (positiveOrNagtive) {
                                     //确认取消
                                     dialog.dismiss();
-                                    Intent intent = new Intent(mContext, WPTCVideoViewSetting.class);
-                                    intent.setAction("home");
-                                    intent.putExtra("device", device);
-                                    intent.putExtra("viewRotation", viewRotation);
-                                    // This request code is the one onActivityResult checks to take
-                                    // back the updated rotation.
-                                    startActivityForResult(intent, StaticFunction.wpt_video_setting_son);
-                                    // The schedule is closed after the video screen starts. Only a
-                                    // successful close posts SnoozeUpdateEvent, so other screens
-                                    // refresh the snooze state for this qid; errors get only the
-                                    // base callback handling.
-                                    DashboardUtils.getInstance().closeSnoozeStatusSchedule(qid, new XinAnRequestCallBack() {
-                                        @Override
-                                        public void reqestFinish(ResponseMode responseMode) {
-                                            super.reqestFinish(responseMode);
-                                            EventBus.getDefault().post(new SnoozeUpdateEvent(qid));
-                                        }
-
-                                        @Override
-                                        public void reqestError(int code, String msg) {
-                                            super.reqestError(code, msg);
-                                        }
-                                    });
+                                    // The video screen has to wait until the snooze is off.
+                                    closeSnoozeThenOpenVideoView(qid);
                                 }
                             })
                                     .setTitle("")
@@ -183,11 +161,7 @@
                         } else {
                             // No active end time, so the video screen opens at once with the same
                             // extras as the confirmed path.
-                            Intent intent = new Intent(mContext, WPTCVideoViewSetting.class);
-                            intent.setAction("home");
-                            intent.putExtra("device", device);
-                            intent.putExtra("viewRotation", viewRotation);
-                            startActivityForResult(intent, StaticFunction.wpt_video_setting_son);
+                            openVideoViewSetting();
                         }
                     } else {
                         // Any non-zero code only shows a toast; the user can tap the row again.
@@ -199,6 +173,63 @@
         }
     }
 
+    /**
+     * Blocks the row and shows progress while a request runs, or undoes both.
+     */
+    private void setCameraRowWaiting(boolean waiting) {
+        ll_camera_view.setClickable(!waiting);
+        if (waiting) {
+            showProgressBar("");
+        } else {
+            dismissProgressBar();
+        }
+    }
+
+    private void openVideoViewSetting() {
+        Intent intent = new Intent(mContext, WPTCVideoViewSetting.class);
+        intent.setAction("home");
+        intent.putExtra("device", device);
+        intent.putExtra("viewRotation", viewRotation);
+        // This request code is the one onActivityResult checks to take back the updated rotation.
+        startActivityForResult(intent, StaticFunction.wpt_video_setting_son);
+    }
+
+    /**
+     * Turns the snooze schedule off and opens the video screen only after that has succeeded.
+     */
+    private void closeSnoozeThenOpenVideoView(String qid) {
+        setCameraRowWaiting(true);
+        DashboardUtils.getInstance().closeSnoozeStatusSchedule(qid, new XinAnRequestCallBack() {
+            @Override
+            public void reqestFinish(ResponseMode responseMode) {
+                super.reqestFinish(responseMode);
+                // Posted even if this screen is already left, so other screens refresh the snooze
+                // state for this qid.
+                EventBus.getDefault().post(new SnoozeUpdateEvent(qid));
+                runOnUiThread(() -> onSnoozeCloseAnswered(true));
+            }
+
+            @Override
+            public void reqestError(int code, String msg) {
+                super.reqestError(code, msg);
+                runOnUiThread(() -> onSnoozeCloseAnswered(false));
+            }
+        });
+    }
+
+    private void onSnoozeCloseAnswered(boolean closed) {
+        // The user may have left while the request was running; nothing must open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCameraRowWaiting(false);
+        if (closed) {
+            openVideoViewSetting();
+        } else {
+            ToastUtil.toucanToast(mContext, "snooze is still on, please try again");
+        }
+    }
+
     @Override
     public void onLeftClick() {
         // The current rotation is written into the launching intent and returned under code
